A single bad record can hold up the whole log upload. If the server rejects a batch because of its content (400, 413 or 422), the pass ends there, so neither the good records in that batch nor the later files are sent, and each retry meets the same batch again. A record whose "id" is not a plain value also breaks the file rewrite after a successful call. One bad record should cost only itself: everything else gets uploaded, refused records stay in their file, and the retry limit stays as it is. The extra calls per file must be bounded.

The upload loop treats every failure of `postAppLogs` alike. Each file's records go up in chunks of `UPLOAD_BATCH_LIMIT`, and any exception leaves the chunk loop, runs the `finally` rewrite, leaves the loop over the pending files and lands in the outer `catch`. There, 401 and 404 return success, and every other status asks for a retry as long as `runAttemptCount` is below `MAX_UPLOAD_RETRIES`. That is sensible for a dropped connection or a server fault, because the next call would probably fail too.

It is not sensible when the server objects to the content of one batch. A 400, 413 or 422 says that this particular request is unacceptable, and sending it again unchanged most likely gets the same answer. Nothing in the failed chunk has been acknowledged, so the rewrite keeps all of it, and the next attempt runs into the same records again. Once the retries are used up, the worker reports success, but the batch is still there for the next run, ahead of everything behind it.

Take a first file with 500 valid JSON objects, where the server cannot accept the record at index 137, and a second file with 20 good records. Under the present code, the first call carries all 500 records and comes back with 400. `ackedIds` is empty, so all 500 lines are written back. The second file is never read, and the result is a retry. The next attempt does exactly the same, so one record holds back 519 good ones.

There is a second way for one record to do this, and it sits in the rewrite. The filter reads the id with `jsonPrimitive`, which throws `IllegalArgumentException` if the element is an object or an array. Suppose a file holds `{"id":"a1"}` and `{"id":{"n":2}}`, and the server acknowledges `a1`. The filter drops the first record, throws on the second, and `rewriteFile` is never called. So `a1` stays in the file and is sent again next time. Because this happens inside `finally`, the exception would also replace whatever upload error was already on its way out.

For rejected batches I want to split and resend. When a batch is refused for its content, it is cut in half and both halves are tried in its place, until the offending record is alone. A lone record that is refused is counted and skipped, and the rest of the file continues. The simpler choice, skipping the whole rejected chunk, would let later files through but would still strand up to 499 good records next to the bad one. A smaller `UPLOAD_BATCH_LIMIT` would only shrink that number, and it would cost more calls on large healthy uploads.

With the same example, `sendInBatches` sends 500 records, then 250, and keeps narrowing down: 125, 62, 31, 15, 8, 4 and 2, until index 137 is on its own. That takes nine splits and 19 calls, of which ten are rejected and nine accepted. If the server acknowledges every id in the accepted calls, 499 records leave the first file and a single line remains. The second file's 20 records then go up in one ordinary call, and `uploaded` ends at 519.

Splitting needs a ceiling, because the server may refuse everything, for instance if it no longer accepts this record format. Without a limit, 500 refused records would cost 999 calls. I allow 40 splits per file through `MAX_SPLITS_PER_FILE`. Each split adds two calls, so a file never costs more than its normal number of calls plus 80. Isolating one record out of 500 takes at most nine splits, so 40 is enough for four bad records in one file. When the splits are used up, a refused batch is left whole and the remaining batches still get their one call each.

I make the allowance per file rather than per pass, so that a file full of bad records cannot use up what the next file needs. One limit remains: a file with more than 41 permanently refused records at its start can spend all its splits on those alone, and a mixed batch further down then stays whole. Even so, each pass that gets something acknowledged shrinks the file, so repeated passes usually make progress. I accept that rather than dropping refused records, because the file's contract is that unacknowledged records are kept.

I write the splitting as a loop over an `ArrayDeque` instead of as recursion, because one local counter then covers the whole file. The second half is pushed to the front before the first half, so records are still sent in file order. The call itself is passed in as a suspending lambda, which keeps `ackedIds` and `uploaded` up to date after every accepted call. That matters if a later call fails on the network: the exception leaves `sendInBatches` as before, and the `finally` block already knows about everything acknowledged so far.

Only 400, 413 and 422 count as content rejections. 401 and 404 keep their own branch, and timeouts, 429 and server errors still end the pass, since splitting would only add load there. `CancellationException` needs its own `catch` inside the helper, ahead of the general one, so that a stopped worker is never mistaken for a refused batch. I assume that `asApi()` reports the HTTP status for a failed `postAppLogs` call, as the existing `when` already relies on it.

The result of a pass with refused records stays what a content rejection gives today: a retry while attempts remain, then success. Two places now need that rule, so it moves into `retryOrGiveUp`. A retry is still worth something, because a file that ran out of splits can be narrowed further next time, and it is cheap once the good records are gone: the one-line file from my example costs one call. One visible difference is that the existing `upload.done` event is now also recorded for a pass that uploaded something but had records refused.

For the id, a safe cast to `JsonPrimitive` replaces the throwing accessor. A record whose id is an object or array then yields null, never matches an acknowledged id and is kept, exactly like a record without an id. In the two-record example, the rewrite now leaves only `{"id":{"n":2}}`. String and number ids compare as they did before. `App` builds its periodic request from `LogUploader.class` and `uploadConstraints`, and neither is affected.

Tests should use a fake api that refuses any batch containing a chosen record. They should pin down that only this record stays in its file, that the next file is still sent, that batches arrive in file order, and that the result is a retry. A fake that always answers 400 should see exactly 81 calls for a file of 500 records. Further cases are a 503 halfway through, which must stop the pass yet keep earlier acknowledgements out of the file, a cancellation during a split, which must propagate, and the object-valued id.

@@ -12,15 +12,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import unnamed.AnalyticsLogger
 import unnamed.SessionManager
 
 /**
  * Uploads the local JSON-lines event-log files ([AnalyticsLogger]) to the
  * server in batches, keeping in each file only the records that were not
- * acknowledged.
+ * acknowledged. A batch the server rejects for its content is split, so that a
+ * bad record holds back neither its neighbours nor the files after it.
  */
 class LogUploader(
     context: Context,
@@ -41,6 +43,7 @@
         val api = integ.api ?: return Result.success()
 
         var uploaded = 0
+        var refused = 0
         try {
             for (file in AnalyticsLogger.flushPendingFiles() as List<java.io.File>) {
                 // Blank lines are neither uploaded nor written back.
@@ -57,15 +60,12 @@
                     Pair(line, obj)
                 }.filter { it.second != null }
 
-                // Acks are tracked per file; a record without an "id" never matches, so the
-                // rewrite always keeps it.
+                // Acks are tracked per file; a record without an "id", or with an object or
+                // array as its "id", never matches, so the rewrite always keeps it.
                 val ackedIds = HashSet<String>()
                 try {
-                    // For example, 1,234 records go up as calls of 500, 500 and 234.
-                    for (chunk in parsed.chunked(UPLOAD_BATCH_LIMIT)) {
-                        val resp = api.postAppLogs(
-                            AppLogUpload(source = "phone", logs = chunk.map { it.second!! }),
-                        )
+                    refused += sendInBatches(parsed.mapNotNull { it.second }) { batch ->
+                        val resp = api.postAppLogs(AppLogUpload(source = "phone", logs = batch))
                         ackedIds += resp.accepted
                         uploaded += resp.accepted.size
                     }
@@ -74,7 +74,7 @@
                     // pass, also when an upload call failed; lines that don't
                     // parse as JSON objects are dropped.
                     val remaining = parsed
-                        .filter { it.second?.get("id")?.jsonPrimitive?.content !in ackedIds }
+                        .filter { (it.second?.get("id") as? JsonPrimitive)?.content !in ackedIds }
                         .map { it.first }
                     AnalyticsLogger.rewriteFile(file, ArrayList(remaining))
                 }
@@ -90,15 +90,66 @@
             // retries a bounded number of times (files keep what wasn't acked).
             return when (err.asApi().status) {
                 401, 404 -> Result.success()
-                else -> if (runAttemptCount < MAX_UPLOAD_RETRIES) Result.retry() else Result.success()
+                else -> retryOrGiveUp()
             }
         }
-        return Result.success()
+        // Refused records are still in their files; a later attempt may narrow them down further.
+        return if (refused > 0) retryOrGiveUp() else Result.success()
     }
+
+    /**
+     * Passes [records] to [send] in file order and returns how many were refused.
+     * A batch rejected for its content is halved until the bad record is alone or
+     * the file's splits are used up; any other failure is thrown to the caller.
+     */
+    private suspend fun sendInBatches(
+        records: List<JsonObject>,
+        send: suspend (List<JsonObject>) -> Unit,
+    ): Int {
+        var refused = 0
+        var splitsLeft = MAX_SPLITS_PER_FILE
+        // For example, 1,234 records start out as batches of 500, 500 and 234.
+        val queue = ArrayDeque(records.chunked(UPLOAD_BATCH_LIMIT))
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            try {
+                send(batch)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (err: Exception) {
+                if (!isContentRejection(err)) throw err
+                if (batch.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    // The second half goes in first, so the first half is sent first.
+                    val half = batch.size / 2
+                    queue.addFirst(batch.drop(half))
+                    queue.addFirst(batch.take(half))
+                } else {
+                    refused += batch.size
+                }
+            }
+        }
+        return refused
+    }
+
+    /** True when the server objects to what was sent, so resending it unchanged is pointless. */
+    private fun isContentRejection(err: Exception): Boolean = when (err.asApi().status) {
+        400, 413, 422 -> true
+        else -> false
+    }
+
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_UPLOAD_RETRIES) Result.retry() else Result.success()
 
     companion object {
         /** Maximum number of records sent in one upload call. */
         private const val UPLOAD_BATCH_LIMIT = 500
+
+        /**
+         * Maximum number of rejected batches split per file and pass. Each split costs two
+         * more calls; isolating one record out of 500 takes at most nine splits.
+         */
+        private const val MAX_SPLITS_PER_FILE = 40
 
         /** Retries before a persistently failing upload stops consuming work. */
         private const val MAX_UPLOAD_RETRIES = 10
